The sort tab row in the goods list treats the price tab differently from the others. Tapping "all", "new" or "sales" highlights that tab. Tapping price only notifies the callback, so the previous tab stays yellow. There is also no way to sort by price in both directions: every price tap looks identical to the caller.

The price tab should highlight like the others. Tapping it again while it is selected should flip between ascending and descending order, and the label should show the current direction with an arrow. The activity must be able to read the selected tab and the current price order when it handles the tap.

The second header binds four sort tabs: all, new, sales and price. On bind it colours them with setColors(LegouActivity.tabs, ...). It then installs four separate anonymous listeners. The first three each call setColors with their own index (0, 1, 2) and then call mCallback.click with the tab view and position. The price listener skips the setColors call and only reports the click. setColors already has a case 3 that would highlight price, but nothing in the tab row ever passes 3 on a tap. So a price tap leaves whatever was yellow before, and the row no longer matches the sort the activity is about to apply.

The second gap is semantic. A price sort is only useful in two directions, and the callback signature is just click(View, int). With the current lines, the first and the fifth price tap look exactly the same to the activity. The adapter keeps no state about which tab is selected, so the activity cannot tell a re-tap apart from a switch either.

I want to fix both without breaking the Callback interface or the setColors signature. The activity calls adapter.setColors(tabs, tvall, tvnew, tvxiao, tvprice), probably for a second copy of the tab row outside the RecyclerView, and it implements LegouAdapter.Callback. Changing click to carry a direction would break that implementation. Instead, the adapter will own the selection state. It keeps the selected tab in a field and the price order in a boolean, and exposes two read-only getters. Inside its click handler the activity can then ask for the selected tab and whether price is ascending. Because mCallback.click runs after the state is updated, those getters already reflect the tap being reported.

The toggling rule lives in one public method, selectTab(int). Selecting price while another tab is selected starts at ascending. Selecting price while it is already selected flips the order. Selecting any other tab only records that tab and leaves the stored order alone. The next switch back to price resets to ascending anyway, so that stored order never matters. I make selectTab public, not private, so the activity's outer tab row can probably drive the same state when its own price label is tapped. Both rows then agree on direction.

For the arrow, the obvious alternative is a new drawable on the price TextView. That needs resources I would have to invent. Appending " ↑" or " ↓" to the label text only needs the TextView already in hand. The helper takes the current text, strips a trailing arrow if one is there, and appends the arrow for mPriceAscending when asked to. Both arrow strings have the same length, so one substring length covers either case. This way the helper never needs the original label stored anywhere, and the layout's label stays the single source of truth.

I call this helper from setColors, not from the listener. setColors is the one place that decides which tab looks selected, so it should also decide whether the arrow shows. With pos 3 it shows the arrow; with 0, 1 or 2 it strips it. The activity's outer row gets the same arrow through its existing setColors call, with no change on its side. That is a visible difference for that caller: its tvprice text gains an arrow whenever it passes 3. The note for the task mentions the arrow, so this is intended. The documented rule that any other pos leaves everything unchanged must survive, so out-of-range values return early before any colour or text is touched.

While I am in setColors, the four-way switch with sixteen nearly identical setTextColor lines is awkward to extend. A loop over the four views, yellow where the index equals pos and black elsewhere, does the same colouring. It also sits naturally next to the bounds check. The colours per index are identical to today's switch for 0 to 3.

The four listeners collapse into one. It compares v against the holder's four views to pick a tab index, calls selectTab, recolours via setColors(mSelectedTab, ...) and reports mCallback.click(v, position). v is the same object that each old listener passed explicitly, and position is still the adapter position of the header, 1. For all, new and sales the visible result is unchanged: same highlight, same callback arguments. I hold the cast holder in a final local. The anonymous class then reads cleanly, and I avoid repeating the cast a dozen times.

On bind I set mSelectedTab from LegouActivity.tabs before colouring. The activity's static therefore still decides the initial highlight, exactly as it does now, and the adapter's idea of the selection matches what is drawn. The consequence is that if the activity does not keep tabs in step with taps, a rebind resets mSelectedTab to the static's value. The next price tap then starts at ascending again. That mirrors today's behaviour, where a rebind also restores the highlight from the static. The activity probably updates tabs in its callback, but that still has to be checked. mPriceAscending is not touched on bind, so when tabs is 3 the arrow on a rebound header shows the last chosen direction.

Take a fresh header with LegouActivity.tabs at 0 and the layout's price label reading some text L. Under the present lines, tapping price calls only the callback: "all" stays yellow, the label stays L, and the activity receives (price view, 1) with nothing else to go on. Tapping it again gives exactly the same. Under the new lines, the first tap runs selectTab(3) while mSelectedTab is 0, so mPriceAscending becomes true. setColors(3, ...) makes price yellow and the other three black, and the label becomes L + " ↑". The callback gets (price view, 1), with getSelectedTab() returning 3 and isPriceAscending() returning true. The second tap sees mSelectedTab already at 3 and flips the order to false, so the label becomes L + " ↓".

Continuing that example, tapping sales next calls selectTab(2), and setColors(2, ...) colours sales yellow and strips the arrow back to L. mPriceAscending stays false in the field. If price is then tapped, mSelectedTab is 2, so the order resets to true and the label reads L + " ↑". An out-of-range pos such as 5 passed to setColors returns before any change, as the old switch did with no matching case.

Other parts of the file need touching only in their descriptions. The class comment says tab taps recolour through setColors. That remains true, but it should now say that price taps toggle the order and carry an arrow. The Callback comment should point to the getters for tab and price order. The header binding comments about per-tab listeners are replaced by one comment on the shared listener. Goods rows, the banner, the footer, view types, counts and offsets are untouched.

A test should pin down the toggle sequence: price from another tab gives ascending, price again gives descending, and a switch away followed by price gives ascending again. It should check that the label gains and loses exactly one arrow across repeated setColors calls, never stacking " ↑ ↓". It should check that setColors with pos outside 0 to 3 changes neither colours nor text. And for each tab it should check that the callback receives the tapped view and position 1, with the getters already updated when the callback runs.

@@ -3,8 +3,10 @@
  * row of four sort tabs, positions 2 to list.size()+1 are goods, and the last position is a
  * footer. getItemCount, getItemViewType and isHeaderView all rely on that layout of list.size()
  * plus three positions, and content binding subtracts two to reach the list index. Tab taps
- * recolour the tabs through setColors and, like goods taps, are reported to the Callback; the
- * banner is tied to the LifecycleOwner passed in.
+ * record the selected tab through selectTab, recolour the tabs through setColors and, like goods
+ * taps, are reported to the Callback. A repeated tap on the price tab flips between ascending and
+ * descending order, shown by an arrow after the price label; the banner is tied to the
+ * LifecycleOwner passed in.
  */
 package com.meltetec.dongtiyan.adapter;
 
@@ -64,6 +66,26 @@
      * 底部
      */
     public static final int ITEM_TYPE_FOOT = 3;
+
+    /**
+     * 排序标签下标,与setColors的pos一致
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NEW = 1;
+    public static final int TAB_XIAO = 2;
+    public static final int TAB_PRICE = 3;
+
+    /**
+     * 价格标签后的排序箭头,两者长度必须相同
+     */
+    private static final String ARROW_UP = " ↑";
+    private static final String ARROW_DOWN = " ↓";
+
+    //当前选中的排序标签
+    private int mSelectedTab = TAB_ALL;
+
+    //价格是否升序
+    private boolean mPriceAscending = true;
 
     /**
      * Keeps both lists by reference; the goods list must be non-null, since counting and view
@@ -135,46 +157,40 @@
             //设置轮播数据
             BannerData.setBanner(mContext, ((OneHeaderViewHolder) holder).banner, lunbolist);
         } else if (holder instanceof TwoHeaderViewHolder) {
-            //设置默认颜色
-            setColors(LegouActivity.tabs, ((TwoHeaderViewHolder) holder).all, ((TwoHeaderViewHolder) holder).news,
-                    ((TwoHeaderViewHolder) holder).xiao, ((TwoHeaderViewHolder) holder).price);
-            //全部
-            ((TwoHeaderViewHolder) holder).all.setOnClickListener(new View.OnClickListener() {
+            final TwoHeaderViewHolder twoHolder = (TwoHeaderViewHolder) holder;
+            //设置默认颜色,选中状态以LegouActivity.tabs为准
+            mSelectedTab = LegouActivity.tabs;
+            setColors(mSelectedTab, twoHolder.all, twoHolder.news, twoHolder.xiao, twoHolder.price);
+            // One listener serves all four tabs: it works out the tapped tab, records it through
+            // selectTab (a repeated price tap flips the price order), recolours the row and then
+            // reports the tab view with adapter position 1, so the Callback can already read the
+            // new selection and price order.
+            View.OnClickListener tabListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each of these tab listeners first highlights its own tab through setColors
-                    // with its index (0 all, 1 new, 2 sales) and then reports the tab view with
-                    // adapter position 1; the highlight set on bind comes from LegouActivity.tabs.
-                    setColors(0, ((TwoHeaderViewHolder) holder).all, ((TwoHeaderViewHolder) holder).news,
-                            ((TwoHeaderViewHolder) holder).xiao, ((TwoHeaderViewHolder) holder).price);
-                    mCallback.click(((TwoHeaderViewHolder) holder).all, position);
+                    int tab;
+                    if (v == twoHolder.all) {
+                        tab = TAB_ALL;
+                    } else if (v == twoHolder.news) {
+                        tab = TAB_NEW;
+                    } else if (v == twoHolder.xiao) {
+                        tab = TAB_XIAO;
+                    } else {
+                        tab = TAB_PRICE;
+                    }
+                    selectTab(tab);
+                    setColors(mSelectedTab, twoHolder.all, twoHolder.news, twoHolder.xiao, twoHolder.price);
+                    mCallback.click(v, position);
                 }
-            });
+            };
+            //全部
+            twoHolder.all.setOnClickListener(tabListener);
             //新品
-            ((TwoHeaderViewHolder) holder).news.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColors(1, ((TwoHeaderViewHolder) holder).all, ((TwoHeaderViewHolder) holder).news,
-                            ((TwoHeaderViewHolder) holder).xiao, ((TwoHeaderViewHolder) holder).price);
-                    mCallback.click(((TwoHeaderViewHolder) holder).news, position);
-                }
-            });
+            twoHolder.news.setOnClickListener(tabListener);
             //销量
-            ((TwoHeaderViewHolder) holder).xiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setColors(2, ((TwoHeaderViewHolder) holder).all, ((TwoHeaderViewHolder) holder).news,
-                            ((TwoHeaderViewHolder) holder).xiao, ((TwoHeaderViewHolder) holder).price);
-                    mCallback.click(((TwoHeaderViewHolder) holder).xiao, position);
-                }
-            });
+            twoHolder.xiao.setOnClickListener(tabListener);
             //价格
-            ((TwoHeaderViewHolder) holder).price.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallback.click(((TwoHeaderViewHolder) holder).price, position);
-                }
-            });
+            twoHolder.price.setOnClickListener(tabListener);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).name.setText(list.get(position - 2).getGoods_name());
             ((ContentViewHolder) holder).money.setText(list.get(position - 2).getShop_price());
@@ -219,35 +235,57 @@
 
     /**
      * Highlights the tab at pos (0 all, 1 new, 2 sales, 3 price) in yellow and sets the other
-     * three black; any other pos leaves all colours unchanged.
+     * three black. While price is highlighted its label ends with an arrow for the current price
+     * order; for the other three tabs the arrow is removed. Any other pos leaves all colours and
+     * the price label unchanged.
      */
     public void setColors(int pos, TextView all, TextView news, TextView xiao, TextView price) {
-        switch (pos) {
-            case 0:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 1:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 2:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                break;
-            case 3:
-                all.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                news.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                xiao.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                price.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
-                break;
-        }
+        if (pos < TAB_ALL || pos > TAB_PRICE) {
+            return;
+        }
+        TextView[] tabViews = {all, news, xiao, price};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setTextColor(ContextCompat.getColor(mContext, i == pos ? R.color.yellow : R.color.black));
+        }
+        setPriceArrow(price, pos == TAB_PRICE);
+    }
+
+    /**
+     * Records tab as the selected sort tab. Choosing price while another tab is selected starts
+     * with ascending order; choosing price again while it is already selected flips the order.
+     * Colours are not touched here, so callers follow up with setColors(getSelectedTab(), ...).
+     */
+    public void selectTab(int tab) {
+        if (tab == TAB_PRICE) {
+            mPriceAscending = mSelectedTab != TAB_PRICE || !mPriceAscending;
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * 当前选中的排序标签
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * 价格排序是否为升序,只在选中价格标签时有意义
+     */
+    public boolean isPriceAscending() {
+        return mPriceAscending;
+    }
+
+    /**
+     * Strips any arrow already after the price label and, when show is true, appends the arrow
+     * for the current price order, so repeated calls never stack arrows.
+     */
+    private void setPriceArrow(TextView price, boolean show) {
+        String label = price.getText().toString();
+        if (label.endsWith(ARROW_UP) || label.endsWith(ARROW_DOWN)) {
+            label = label.substring(0, label.length() - ARROW_UP.length());
+        }
+        price.setText(show ? label + (mPriceAscending ? ARROW_UP : ARROW_DOWN) : label);
     }
 
     /**
@@ -314,7 +352,8 @@
 
     /**
      * Receives the tapped view and either adapter position 1 for the tabs or the goods index for
-     * goods rows.
+     * goods rows. For tab taps the adapter's getSelectedTab and isPriceAscending already reflect
+     * the tap when click is called.
      */
     public interface Callback {
         void click(View view, int postion);
